The round selection mark ignores view padding. Padding set on it in a layout neither enlarges the measured size nor shrinks the drawn circle, so the ring and the blue fill still reach the view's edges. The mark should keep its 24dp size inside any padding and be drawn centred in the padded area. This would let layouts enlarge the touch area around it without growing the mark.

The view measures itself as a fixed 24dp square. It converts that with the display density, rounds to the nearest pixel, and hands the result to resolveSize. When drawing, it takes the centre from getWidth() and getHeight() and derives the radius from the smaller half, minus the ring's stroke width. None of these steps reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that pads the mark, which is the usual way to give a small toggle a bigger tap target in a list cell, gets nothing from it. Under wrap_content the padding does not enlarge the view. Under a fixed size the circle still fills the whole view instead of the content box.

The fix belongs in the two places that decide geometry. In onMeasure, the padding on each axis is added to the 24dp size before resolveSize, so that wrap_content yields the mark plus its padding. An exact or smaller parent size still wins as before. In onDraw, I compute the content width and height by subtracting the padding. I place the centre at the padding offset plus half the content, and take the radius from half the smaller content side minus the stroke width. I keep the existing full-stroke inset rather than reducing it to half a stroke. The circle should look the same as today whenever padding is zero. Every caller only sets checked and countable state or reads the checked state, and never sets size or padding from code, so zero-padding layouts must stay pixel for pixel as they are. The tick is built from cx, cy and radius, so it follows the new centre and radius without any change of its own.

One new edge case comes with padding. If the padding is large compared with the view, the content side can shrink to less than twice the stroke width, and the radius becomes zero or negative. Drawing a circle with a negative radius probably gives a ring of the absolute size rather than nothing, which would be wrong. So when the radius is not positive, onDraw returns before drawing anything. The header comment also has to say that the mark is sized inside the padding. The inset comment's worked example stays valid only for an unpadded view, so I note that.

Two examples at density 2, where 24dp is 48px and the stroke is 4px. With 8px padding on every side under wrap_content, the view measures 48 today, centres at 24 and draws radius 24 − 4 = 20 across the padding. It will measure 64, centre at 8 + 24 = 32 and still draw radius 20, so the mark keeps its size. With the same padding but an exact 48px size, today's radius is 20. It will become 48 − 16 = 32 of content, half of that 16, minus 4, giving 12, centred at 24.

A test should pin down the measured size under wrap_content with and without padding. It should check that zero padding keeps the old centre and radius, that asymmetric padding shifts the centre by half the difference, and that padding leaving no room for the ring draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a circle sized for a 24dp selection mark. setChecked and setCountable only store the state
+ * Draws a circle sized for a 24dp selection mark inside the view's padding, which is added around
+ * the mark when measuring. setChecked and setCountable only store the state
  * and redraw; nothing here handles touches. When checked, onDraw fills the circle blue and then
  * draws a tick unless the view is countable. The white ring is drawn last in every state, so it
  * sits on top of the fill.
@@ -62,20 +63,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adding 0.5 rounds to the nearest pixel: at density 1.33, 24 × 1.33 = 31.92, plus 0.5
-        // gives 32.42, which truncates to 32. resolveSize then lets an exact or smaller parent
-        // size win.
+        // gives 32.42, which truncates to 32. The padding is added on top so the mark keeps its
+        // size inside it. resolveSize then lets an exact or smaller parent size win.
         int size = (int) (SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         // Inset by the stroke width so the ring, which is drawn centred on its path, stays inside
-        // the view. Example: a 66px view at density 2.75 has a 5.5px stroke and a radius of 33 −
-        // 5.5 = 27.5.
-        float radius = Math.min(cx, cy) - mRingPaint.getStrokeWidth();
+        // the padded area. Example: an unpadded 66px view at density 2.75 has a 5.5px stroke and
+        // a radius of 33 − 5.5 = 27.5.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mRingPaint.getStrokeWidth();
+        if (radius <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
         if (mChecked) {
             canvas.drawCircle(cx, cy, radius, mFillPaint);
             if (!mCountable) {
